The two BigDecimal-based unscalers each carry their own copy of the logic that turns a fixed-point long into its exact integer value, including the unsigned 64-bit case. The conversion should live in one place so both stay consistent and results stay unchanged.

Both FxpBiasedUnscaler and FxpUnbiasedUnscaler start unscale the same way. They declare a BigDecimal bigval and check isLongUnsigned together with value < 0. In that case they build the number from Long.toUnsignedString(value), and otherwise they use BigDecimal.valueOf(value). Only the final arithmetic differs: one multiplies by lsb and adds offset, the other only multiplies. The unsigned handling is the subtle part. A negative long flagged as unsigned stands for a value of 2^63 or more. Having it written out twice, with the explanatory comment on only one copy, invites the two from drifting apart when someone touches one of them.

I want a single private static helper on the outer FxpUnscaler class that takes the long and the unsigned flag and returns the exact integer as a BigDecimal. The comment about 2^63 moves into its Javadoc. Both nested classes are static members of FxpUnscaler, so they can call the private helper without qualification. Each unscale body then shrinks to one return expression. I considered making the unbiased class a biased one with a zero offset. That would change the class hierarchy and add a needless BigDecimal addition, so a shared conversion helper is the narrower fix. The power-of-2 and power-of-10 unscalers are only created for signed input, so they have no unsigned branch and stay as they are.

Behaviour must not change. With isLongUnsigned set and value -1, both versions read "18446744073709551615". With lsb 1.0 and offset 0 that gives 1.8446744073709552E19. With a signed value of -1 and lsb 0.5, BigDecimal.valueOf(-1) times 0.5 is -0.5 in both versions. A negative value with isLongUnsigned false must still take the BigDecimal.valueOf path, and the helper's condition keeps that exactly.

Nothing outside the file changes. createUnscaler, the static unscale and the public class names stay put, and the new helper is private. A test should compare old and new results for unsigned values at and above 2^63 and for ordinary signed values, in both the biased and the unbiased unscaler.

@@ -49,6 +49,21 @@
   public abstract double unscale(long value);
   
   /**
+   * Converts a fixed-point long to its exact integer value. A negative long stands for a value of
+   * 2^63 or more when flagged as unsigned, so it is read through its unsigned decimal string.
+   * 
+   * @param value The fixed-point input.
+   * @param isLongUnsigned Determines if the values long representation is unsigned.
+   * @return The exact integer value.
+   */
+  private static BigDecimal toBigDecimal(long value, boolean isLongUnsigned) {
+    if (isLongUnsigned && (value < 0)) {
+      return new BigDecimal(Long.toUnsignedString(value));
+    }
+    return BigDecimal.valueOf(value);
+  }
+  
+  /**
    * General form value*lsb+offset, computed in BigDecimal so that large integers and decimal LSBs
    * do not pick up double rounding error before the final conversion.
    */
@@ -67,15 +82,7 @@
     
     @Override
     public double unscale(long value) {
-      BigDecimal bigval;
-      // A negative long stands for a value of 2^63 or more when flagged as unsigned, so it is read
-      // through its unsigned decimal string.
-      if (isLongUnsigned && (value < 0)) {
-        bigval = new BigDecimal(Long.toUnsignedString(value));
-      } else {
-        bigval = BigDecimal.valueOf(value);
-      }
-      return bigval.multiply(lsb).add(offset).doubleValue();
+      return toBigDecimal(value, isLongUnsigned).multiply(lsb).add(offset).doubleValue();
     }
     
   }
@@ -93,13 +100,7 @@
     
     @Override
     public double unscale(long value) {
-      BigDecimal bigval;
-      if (isLongUnsigned && (value < 0)) {
-        bigval = new BigDecimal(Long.toUnsignedString(value));
-      } else {
-        bigval = BigDecimal.valueOf(value);
-      }
-      return bigval.multiply(lsb).doubleValue();
+      return toBigDecimal(value, isLongUnsigned).multiply(lsb).doubleValue();
     }
     
   }
